When an edited match is saved, the same facts are worked out repeatedly: whether ranked mode is on, whether the tier has CR fields, and the trimmed archetype names. The names are also read again after the match has been written, so typing during the save can register a name the match does not carry. Each should be settled once per save, with saved values otherwise unchanged.

`invoke()` loads the match, builds the `RankSnapshot`, calls `updateMatch` and then upserts both archetypes. The test `modeState.value == CaptureMode.RANKED` appears four times: once for the snapshot and once each for the `mpTotal`, `mpDelta` and `winStreak` arguments. `tier.hasCr()` is called three times inside one constructor call. The trimmed texts of `prefixState` and `suffixState` are computed once for the match and again for the upserts. All these copies have to agree, and nothing but careful typing keeps them that way.

The archetype names are more than a matter of tidiness. `updateMatch` is called from a suspend function and probably suspends while it writes, and the states are mutable. Suppose `prefixState` holds " Elf " when the save starts and becomes "Elf Combo" before `updateMatch` returns. The match then gets "Elf", but the first upsert registers "Elf Combo". The comment above the upserts promises the same trimmed names that were saved, and the code does not guarantee it. If the class and the trimmed name are held in locals before the write, both calls get "Elf". The same applies to `itemState` and `resultState`, so I capture all four values together.

For the mode I want one local, `isRanked`, read straight after the match is found, so the snapshot and the three numeric fields follow the same decision. I considered two separate branches, one for ranked mode and one for the rest, each with its own call that builds the updated match. That would duplicate the long positional argument list, which is worse than the repetition I am removing. Keeping the single call and its argument order also means the mask 2 stays correct. Inside the ranked branch, a local `hasCr` replaces the three calls; this assumes `hasCr()` is a plain property of the tier, which it probably is.

If the states do not change during a save, the results are identical. With ranked mode on, a tier whose `hasCr()` is true, "15" in `numberState` and the negate flag set, the snapshot gets -15 both before and after. An empty `minState` still gives a null `mpTotal` in ranked mode, and outside that mode the stored `mpTotal` still carries over. A missing match still returns early, before any state is read. The upserts still wait for `updateMatch`, and `onComplete` still runs last.

The test that matters most uses a fake `MatchRepository` whose `updateMatch` changes `prefixState`, `suffixState` and both class states before it returns, then checks that the upserts received the values stored in the match. That check fails with the present code. Two plainer cases should cover the rest: a ranked save with a negative CR value, and a save outside ranked mode with text left in `minState`, `maxState` and `stepState`, where the stored numbers must survive.

@@ -48,17 +48,19 @@
 
     suspend fun invoke() {
         val match = repository.getMatchById(requestId) ?: return
+        val isRanked = modeState.value == CaptureMode.RANKED
         // In ranked mode a group is kept only for tiers in WITH_GROUP, and the CR fields only when
         // hasCr() is true. Text that does not parse becomes null, so "15" with the negate flag set
         // yields -15, and "" yields null.
-        val snapshot = if (modeState.value == CaptureMode.RANKED) {
+        val snapshot = if (isRanked) {
             val tier = queryState.value
+            val hasCr = tier.hasCr()
             RankSnapshot(
                 tier,
                 if (tier in LazyGridItemOption.WITH_GROUP) pageState.value else null,
-                if (tier.hasCr()) textState.value.toIntOrNull() else null,
-                if (tier.hasCr()) numberState.value.toIntOrNull()?.let { raw -> if (negateState.value) -raw else raw } else null,
-                if (tier.hasCr()) bodyState.value else null,
+                if (hasCr) textState.value.toIntOrNull() else null,
+                if (hasCr) numberState.value.toIntOrNull()?.let { raw -> if (negateState.value) -raw else raw } else null,
+                if (hasCr) bodyState.value else null,
             )
         } else {
             // Outside ranked mode the stored rank is reused unchanged, whatever the rank states
@@ -66,23 +68,30 @@
             match.rank
         }
 
-        // Archetype names are trimmed and a blank note becomes null. The MP and streak fields take
-        // the parsed text only in ranked mode; otherwise the stored values carry over.
+        // The archetypes are read once, before the write, so that an edit made while updateMatch is
+        // running cannot make the upserts differ from the saved match.
+        val itemClass = itemState.value
+        val itemName = prefixState.value.trim()
+        val resultClass = resultState.value
+        val resultName = suffixState.value.trim()
+
+        // A blank note becomes null. The MP and streak fields take the parsed text only in ranked
+        // mode; otherwise the stored values carry over.
         repository.updateMatch(
             // Mask 2 keeps only clientMatchId (and id, playedAt, type) from the stored match.
             Match.`copy$default`(
                 match, null,
                 sourceState.value,
                 typeState.value,
-                itemState.value,
-                prefixState.value.trim(),
-                resultState.value,
-                suffixState.value.trim(),
+                itemClass,
+                itemName,
+                resultClass,
+                resultName,
                 extraState.value,
                 snapshot,
-                if (modeState.value == CaptureMode.RANKED) minState.value.toIntOrNull() else match.mpTotal,
-                if (modeState.value == CaptureMode.RANKED) maxState.value.toIntOrNull() else match.mpDelta,
-                if (modeState.value == CaptureMode.RANKED) stepState.value.toIntOrNull() else match.winStreak,
+                if (isRanked) minState.value.toIntOrNull() else match.mpTotal,
+                if (isRanked) maxState.value.toIntOrNull() else match.mpDelta,
+                if (isRanked) stepState.value.toIntOrNull() else match.winStreak,
                 tagState.value.trim().ifBlank { null },
                 2,
             ),
@@ -90,8 +99,8 @@
 
         // The upserts run only after updateMatch returns, and they use the same trimmed names that
         // were saved into the match.
-        searchParams.upsertArchetype(itemState.value, prefixState.value.trim())
-        searchParams.upsertArchetype(resultState.value, suffixState.value.trim())
+        searchParams.upsertArchetype(itemClass, itemName)
+        searchParams.upsertArchetype(resultClass, resultName)
         onComplete()
     }
 }
